The time checks in the timings presenter do not agree on precision. The user picks times in whole minutes, but `isTimeInPast` carries over the current seconds and milliseconds, so choosing today's current hour and minute is rejected as past. `isStartBeforeEnd` rebuilds both times from two separate clock reads, so equal start and end minutes can randomly be reported as start before end. `isBeforeNow` compares to the millisecond. Every check against the clock, and between the two picked times, should work in whole minutes, with the current minute not counting as past. Results should not depend on when the device clock ticks.

Three methods in this presenter decide how a time relates to another time. `isTimeInPast` takes a day plus an hour and minute. `isBeforeNow` takes a full calendar and compares it with the device clock. `isStartBeforeEnd` takes two calendars. All three work through `java.util.Calendar`, and each handles the fields finer than a minute differently, or not at all. Because of that, their answers depend on when the method happens to run.

In `isTimeInPast`, `calendar1` starts as `Calendar.getInstance()`. Year, month, date, hour and minute are then overwritten, while SECOND and MILLISECOND keep whatever the clock held at that moment. `today` is then read from the clock a moment later. The comment above the method already admits the result: picking the current hour and minute returns true. For example, take a call of `isTimeInPast(today, 14, 30)` at 14:30:20.500. `calendar1` becomes 14:30:20.500, or a millisecond or two earlier, and `today` is the same or later. Unless both reads land on the exact same millisecond, the call returns true. A time picker that only offers whole minutes therefore cannot accept "now", even though that minute has not passed yet.

`isStartBeforeEnd` has a subtler form of the same flaw. `startCalendar` and `endCalendar` each come from their own `Calendar.getInstance()` call, and only date, hour and minute are copied from the inputs. If both inputs say 09:00, the result depends on the leftover milliseconds of two clock reads taken one after the other. If the second read falls on a later millisecond, start is before end and the method returns true. If both land on the same millisecond, it returns false. The same input pair can give different answers from run to run. An empty interval should always be rejected, and here it sometimes passes.

`isBeforeNow` compares `calendar.getTime()` with the live clock at full precision. A calendar at 10:15:30 checked at 10:15:45 counts as before now. By the rule the other two methods should follow, it is still the current minute and should not count as past. The three checks need to agree, or the screen will accept a time in one place and reject it in another.

The fix I want is one notion of "minute" that every comparison uses. I will add a small private helper, `atMinute`, that builds a calendar in the default time zone on a given day at a given hour and minute, with seconds and milliseconds explicitly set to zero. `isTimeInPast` and `isStartBeforeEnd` already build default-zone calendars from year, month, date, hour and minute, so routing them through `atMinute` keeps their zone handling as it is. The only difference is that the leftover clock fields become zero instead of random. `isStartBeforeEnd` becomes two calls to `atMinute` followed by `before`. That also removes the ten near-identical `set` lines, which are the obvious place for the two halves to drift apart.

For `isBeforeNow` I deliberately do not use `atMinute`. That method currently compares the caller's calendar as an instant. Rebuilding it from its fields in the default zone would shift the instant whenever the caller passes a calendar in another zone, and such calendars probably exist, since `toMillis` works with the zone from `DateUtils2`. So a second helper, `toMinute`, clones the calendar and zeroes SECOND and MILLISECOND. That keeps the zone and the instant, dropping only the precision below a minute. `currentMinute()` is simply `toMinute(Calendar.getInstance())`, and both `isBeforeNow` and `isTimeInPast` compare against it.

I also considered the quicker option of adding two `set` calls for SECOND and MILLISECOND inside each existing method. That would fix `isStartBeforeEnd`, but it leaves the duplicated rebuilding there, and `isTimeInPast` would still compare against a raw `today`. It also spreads the precision rule across several places. Putting the rule in three small helpers makes it something I can read once and test once.

Here is what the new code does with the earlier examples. `isTimeInPast(today, 14, 30)` at 14:30:20.500 builds 14:30:00.000 and compares it with a current minute of 14:30:00.000. `before` is false, so the call returns false. `isTimeInPast(today, 14, 29)` still returns true. `isStartBeforeEnd` with both inputs at 09:00 compares two identical 09:00:00.000 calendars and always returns false, while 09:00 against 09:01 returns true. `isBeforeNow` for 10:15:30 at 10:15:45 now returns false, and for 10:14:59 it still returns true. Callers will notice three things: the current minute is no longer in the past for either method, and equal start and end minutes are reliably rejected. The comments on all three methods have to change, because two of them currently describe exactly the behaviour I am removing.

There are some edge cases. `atMinute` reads year, month and date from the given day in that day's own zone and applies them in the default zone. That is what the current code does, so a day from another zone behaves no differently than before. `Calendar` is lenient by default, so an hour that does not exist because of a daylight-saving jump still rolls forward as it does today. Zeroing seconds in `toMinute` happens in the calendar's own zone. For every zone with a whole-minute offset, that matches truncating the instant. Near midnight nothing special happens, because the date fields come from the input and only the sub-minute fields are cleared.

Nothing outside the presenter has to change. The public methods keep their signatures and still implement `TimingsView`, so the Dagger provider and the factory construct and expose it exactly as before. The helpers are private and static, and they touch neither `toMillis` nor the formatting methods.

A test should pin these down with a controlled "now". That probably means running the checks just after a minute boundary and asserting on times built relative to the real clock. It should cover four cases. `isTimeInPast` for the current hour and minute is false, and for the previous minute is true. `isStartBeforeEnd` with equal minutes is false on every repeat of the call, and with inputs that differ only in seconds is also false. `isBeforeNow` with a calendar earlier in the current minute is false. `isBeforeNow` with a calendar in a non-default zone one minute ago is true, which shows the instant was not shifted.

@@ -44,26 +44,19 @@
 
     @Override
     public boolean isTimeInPast(Calendar calendar, int hour, int minute) {
-        // Only year, month and day are taken from calendar. Seconds and milliseconds keep the
-        // current time's values, so picking today's current hour and minute returns true.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar1.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar1.set(Calendar.DATE, calendar.get(Calendar.DATE));
-        calendar1.set(Calendar.HOUR_OF_DAY, hour);
-        calendar1.set(Calendar.MINUTE, minute);
-
-        Calendar today = Calendar.getInstance();
-
-        return calendar1.getTime().before(today.getTime());
+        // Only year, month and day are taken from calendar. The comparison works at minute
+        // precision: the chosen minute counts as past only once the clock has moved beyond it,
+        // so picking today's current hour and minute returns false.
+        Calendar selected = atMinute(calendar, hour, minute);
+        return selected.before(currentMinute());
     }
 
     @Override
     public boolean isBeforeNow(Calendar calendar) {
-        // Compares against the device's current time; an equal instant is not before, so it
-        // returns false.
-        Calendar today = Calendar.getInstance();
-        return calendar.getTime().before(today.getTime());
+        // Compares at minute precision against the device's current minute, keeping the
+        // calendar's own time zone. A calendar within the current minute is not before now, so
+        // it returns false, as does an equal instant.
+        return toMinute(calendar).before(currentMinute());
     }
 
     @Override
@@ -74,23 +67,15 @@
 
     @Override
     public boolean isStartBeforeEnd(Calendar mStartTime, Calendar mEndTime) {
-        // Rebuilds both times from date, hour and minute only, so seconds and milliseconds set on
-        // the inputs are ignored. Both calendars use the default time zone.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.YEAR, mStartTime.get(Calendar.YEAR));
-        startCalendar.set(Calendar.MONTH, mStartTime.get(Calendar.MONTH));
-        startCalendar.set(Calendar.DATE, mStartTime.get(Calendar.DATE));
-        startCalendar.set(Calendar.HOUR_OF_DAY, mStartTime.get(Calendar.HOUR_OF_DAY));
-        startCalendar.set(Calendar.MINUTE, mStartTime.get(Calendar.MINUTE));
+        // Rebuilds both times from date, hour and minute only, with seconds and milliseconds set
+        // to zero, so equal minutes are never reported as start before end. Both calendars use
+        // the default time zone.
+        Calendar startCalendar = atMinute(mStartTime,
+                mStartTime.get(Calendar.HOUR_OF_DAY), mStartTime.get(Calendar.MINUTE));
+        Calendar endCalendar = atMinute(mEndTime,
+                mEndTime.get(Calendar.HOUR_OF_DAY), mEndTime.get(Calendar.MINUTE));
 
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.YEAR, mEndTime.get(Calendar.YEAR));
-        endCalendar.set(Calendar.MONTH, mEndTime.get(Calendar.MONTH));
-        endCalendar.set(Calendar.DATE, mEndTime.get(Calendar.DATE));
-        endCalendar.set(Calendar.HOUR_OF_DAY, mEndTime.get(Calendar.HOUR_OF_DAY));
-        endCalendar.set(Calendar.MINUTE, mEndTime.get(Calendar.MINUTE));
-
-        return startCalendar.getTime().before(endCalendar.getTime());
+        return startCalendar.before(endCalendar);
     }
 
     @Override
@@ -98,4 +83,30 @@
         return DateFormatUtils.formatDate(calendar.getTime(),
                 DateUtils2.TIME_FORMAT);
     }
+
+    /**
+     * Builds a calendar in the default time zone on the year, month and day of {@code day} at the
+     * given hour and minute, with seconds and milliseconds set to zero.
+     */
+    private static Calendar atMinute(Calendar day, int hour, int minute) {
+        Calendar result = Calendar.getInstance();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), hour, minute, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Returns a copy of {@code calendar} in its own time zone with seconds and milliseconds set to
+     * zero.
+     */
+    private static Calendar toMinute(Calendar calendar) {
+        Calendar result = (Calendar) calendar.clone();
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private static Calendar currentMinute() {
+        return toMinute(Calendar.getInstance());
+    }
 }
